The book and video listings can only be requested anonymously, unlike the chapter listing, which can carry the user's token. A signed-in user should be able to fetch both listings with their token attached, while anonymous browsing keeps working exactly as it does now.

The book listing and the video listing each take only an id and a page number. Neither has an Authorization header parameter, so a signed-in user's request for books or videos looks the same as an anonymous one. The chapter listing already takes a token, and its comment notes that a null token drops the header. The video method's own comment points out the difference from the chapter listing. The gap is plain: nothing in the interface lets a caller say which user is browsing books or videos.

The simplest fix would be to add a header parameter to the existing two methods. That would break every current caller of getAllBooksInSubject and getAllVideosInBook, and it would force anonymous code paths to pass null explicitly. Instead I add overloads with the same names and the same paths and queries, plus a trailing @Header("Authorization") String userAuthToken. This mirrors the parameter order of getAllChaptersInBook. Retrofit builds a separate service method per Java method, so overloads are fine. Existing callers, including anything that obtains the service through getApiService, keep compiling and sending the same requests.

As an example, getAllBooksInSubject("s1", 2) still requests books/s1?page=2 with no Authorization header. The new getAllBooksInSubject("s1", 2, "tok") requests the same books/s1?page=2 with Authorization: tok, sent as given. Likewise getAllVideosInBook("b7", 1, "tok") requests videos/b7?page=1 with that header. A null token makes the three-argument forms identical to the two-argument ones, because Retrofit omits a null header. The paths keep their existing placeholders, including the books path's classId placeholder that carries a subject id, so the URLs do not change.

The video comment saying videos are fetched without an Authorization header becomes only half true, so I reword it to describe the two-argument form and point to the overload. A test with a mock server should pin down three things: the three-argument forms send the header verbatim, they omit it for null, and the two-argument forms still send none.

@@ -76,6 +76,13 @@
     public Call<BooksModel> getAllBooksInSubject(@Path("classId") String subjectId, @Query("page") int pageNo);
 
     /**
+     * Same request as above, sent on behalf of a signed-in user with the token as the Authorization
+     * header. A null token sends no header, which makes this equivalent to the two-argument form.
+     */
+    @GET("books/{classId}")
+    public Call<BooksModel> getAllBooksInSubject(@Path("classId") String subjectId, @Query("page") int pageNo, @Header("Authorization") String userAuthToken);
+
+    /**
      * Retrofit omits an Authorization header whose value is null, so a null token sends the
      * request without it.
      */
@@ -83,10 +90,17 @@
     public Call<ChaptersModel> getAllChaptersInBook(@Path("bookId") String bookId, @Query("page") int pageNo, @Header("Authorization") String userAuthToken);
 
     /**
-     * Unlike the chapter listing, videos are fetched without an Authorization header.
+     * This form fetches videos without an Authorization header; the overload below sends one.
      */
     @GET("videos/{bookId}")
     public Call<VideosModel> getAllVideosInBook(@Path("bookId") String bookId, @Query("page") int pageNo);
+
+    /**
+     * Like the chapter listing, sends the token as the Authorization header; a null token sends the
+     * request without it.
+     */
+    @GET("videos/{bookId}")
+    public Call<VideosModel> getAllVideosInBook(@Path("bookId") String bookId, @Query("page") int pageNo, @Header("Authorization") String userAuthToken);
 
     @GET("downloadChapter/{chapterId}")
     public Call<DownloadChaptersModel> downloadChapter(@Path("chapterId") String chapterId, @Header("Authorization") String userAuthToken);
